The video gallery always lays its thumbnails out in exactly two columns. That count is fixed in each of the three source branches (recent statuses, converted videos and saved videos). A screen that hosts this fragment cannot ask for a denser or sparser grid, for example on a tablet or in a wider container. Hosts should be able to create the fragment with a chosen column count. Creating it the usual way, with no arguments, must still give two columns, and nonsensical counts must not crash the screen. The chosen count must also survive the fragment being recreated.

Today `onCreateView` picks one of three branches from `StatusCache.sourceType`. Each branch finds the same `videoImageRecyclerView`, marks it fixed size and sets `new GridLayoutManager(getContext(), 2)` on it. The span count is the literal 2 in all three places. The header comment calls the result a two-column grid, and a comment in the recent branch says span count 2 gives two columns. No host can influence the layout: the only way in is the public no-argument constructor, which `MainActivity` uses when it replaces `R.id.videosContainer`.

I want hosts to pass a column count, with the current behaviour as the default. The obvious alternatives the code suggests are both poor. A constructor parameter does not work for a fragment. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a value held only in a constructor-set field would be lost, and a missing no-arg constructor would crash. A public mutable field, like the existing `noRecordLayout` fields, has the same loss-on-recreation problem. The standard fix is to store the value in the fragment's arguments `Bundle`. The framework keeps that bundle and hands it back after recreation. `Bundle` is already imported, so no new import is needed.

So I add a static factory that builds a `VideosFragment`, puts the count into a fresh `Bundle` under a public key constant and calls `setArguments`. Next to it I add a public `DEFAULT_COLUMN_COUNT` constant of 2. The key is public so a host that builds its own bundle can use the same name. A private helper reads the count back. If `getArguments()` is null, meaning the fragment was made with the plain constructor as `MainActivity` does today, it returns the default. Otherwise it calls `getInt` with the default as fallback, so a bundle without the key also yields 2.

A count below one needs handling. `GridLayoutManager` rejects a span count smaller than one with an exception, so passing 0 or a negative number straight through would crash `onCreateView`. Crashing the gallery over a layout hint is worse than ignoring the hint, so the helper maps any value that is not greater than zero to the default. I do not cap large values. A host asking for eight columns on a big screen is making a deliberate choice, and I have no upper limit that follows from this code.

All three branches then call the helper instead of using the literal 2. It matters that every branch changes, not only the recent one. Otherwise the converted-videos and saved-videos views would ignore the argument, and the task asks for the count to apply wherever the fragment shows a grid. I read the arguments inside each branch rather than hoisting a local to the top. That keeps each branch's change to the single layout-manager line, and only one branch runs per call anyway.

Two comments become false and need mending. The file header says the fragment builds a two-column grid. It should now say the grid has two columns unless another count is passed in the arguments. The recent branch's note that span count 2 gives two columns should now say the count comes from the arguments with two as the fallback. The other comments, on rescanning empty lists, on the shared `savedVideosGrid` and `savedVideosAdapter` statics, and on the no-record layout, describe behaviour I leave alone and stay accurate.

Here are three examples. With `new VideosFragment()` and `sourceType` equal to "recent", there are no arguments, so the helper returns 2 and the recent grid gets a two-column manager, exactly as today. With the factory called with 3 and `sourceType` equal to "videoSplitter", the bundle holds 3, so `savedVideosGrid` gets three columns where it previously always got two. With the factory called with 0, the helper sees a value not greater than zero and returns 2, so the result matches today's and nothing throws.

Nothing about data loading changes. The `isEmpty` checks, the `loadWhatsAppStatuses` and `loadSavedFiles` calls, the `GalleryAdapter` construction with `'v'`, and the no-record visibility logic stay as they are. The static `GalleryGrids` fields are still written the same way. The only difference a caller can observe is the span count on the layout manager, and only when it passes a valid count through the new factory or its own arguments bundle.

Any code elsewhere that assumes two columns is probably unaffected. Only the layout manager knows the span. The adapter likely sizes items from the cell width the manager hands it, though that still has to be checked if thumbnails are meant to be square. The existing call site in `MainActivity` compiles unchanged and keeps two columns.

A test should pin down four cases: the no-argument path gives a span count of 2; the factory with a positive value gives that value in each of the three `sourceType` branches; zero and negative values fall back to 2; and the argument survives fragment recreation. In a fragment scenario test, the last one means recreating the fragment and checking that `GridLayoutManager.getSpanCount()` on `videoImageRecyclerView` still reports the requested count.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of video thumbnails whose source depends on StatusCache.sourceType:
+ * Builds a grid of video thumbnails (two columns unless another count is passed in the
+ * fragment arguments, see newInstance) whose source depends on StatusCache.sourceType:
  * "recent" shows WhatsApp status videos, "videoSplitter" shows converted videos, and any other
  * value shows saved videos. Each branch scans storage only when its list is empty. It then sets a
  * GalleryAdapter on the grid, or shows the no-record layout if there are no files. The grid and
@@ -26,6 +27,24 @@
 
 public class VideosFragment extends Fragment {
 
+    /** Arguments key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /** Column count used when no valid count is passed in the arguments. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to DEFAULT_COLUMN_COUNT.
+     * The no-argument constructor still gives DEFAULT_COLUMN_COUNT columns.
+     */
+    public static VideosFragment newInstance(int columnCount) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public LinearLayout noRecordLayout;
     public ImageView noRecordImage;
     public TextView noRecordText;
@@ -48,8 +67,8 @@
         if (StatusCache.sourceType.equals("recent")) {
             GalleryGrids.recentVideosGrid = root.findViewById(R.id.videoImageRecyclerView);
             GalleryGrids.recentVideosGrid.setHasFixedSize(true);
-            // Span count 2 gives two columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // The span count comes from the arguments and falls back to two columns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
             GalleryGrids.recentVideosGrid.setLayoutManager(gridLayoutManager);
             // An empty list is treated as not yet loaded, so if the status folder really has no
             // videos, it is rescanned each time this view is created.
@@ -70,7 +89,7 @@
             // fields hold whichever of the two views was built most recently.
             GalleryGrids.savedVideosGrid = root.findViewById(R.id.videoImageRecyclerView);
             GalleryGrids.savedVideosGrid.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
             GalleryGrids.savedVideosGrid.setLayoutManager(gridLayoutManager);
             // loadSavedFiles also refills convertedVideos, so converted videos are rescanned here
             // when that list is empty.
@@ -88,7 +107,7 @@
             // through to saved videos.
             GalleryGrids.savedVideosGrid = root.findViewById(R.id.videoImageRecyclerView);
             GalleryGrids.savedVideosGrid.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveColumnCount());
             GalleryGrids.savedVideosGrid.setLayoutManager(gridLayoutManager);
             // This checks savedVideos, not convertedVideos, so the rescan runs only when no saved
             // videos are cached.
@@ -106,4 +125,18 @@
         }
         return root;
     }
+
+    /**
+     * Reads the column count passed through newInstance. Returns DEFAULT_COLUMN_COUNT when the
+     * fragment has no arguments, the key is missing, or the value is below one, since
+     * GridLayoutManager rejects a span count smaller than one.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+    }
 }
